Experiments can have several treatment groups ("t1", "t2", "t3" and so on), but the manager only answers "is it C?" or "is it any T?". A caller who needs to know whether a user is in one particular treatment group has to fetch the group string and compare it by hand. The manager should answer the question for a named group directly, with a caller-supplied default for when there is no config.

Today the manager turns the config from `mModel.checkExperiment` into one of three answers. `checkBelongToWhichGroup` returns the normalized group key or a default. `checkBelongGroupT` returns true for anything that is not "c". `checkBelongGroupC` returns true only for "c". The comment on the T check says a group such as "t3" counts as T while "t5" has already been normalized to "c". So multiple T groups are a real case. Once an experiment has more than one treatment arm, the T check cannot tell them apart. Every caller then has to repeat the same pattern: get the string, pick a default for the missing case, and compare it. That comparison should live next to the other group answers.

I want a check that takes a group key and reports whether the experiment's group is exactly that key, with an overload that defaults to false like `checkBelongGroupT`. It fetches the config once and follows the same rule as its siblings: the default applies only when no config exists, and a disabled config still answers, because `checkExperiment` returns those too.

The comparison ignores case, so a caller writing "T2" gets the same answer as "t2". The keys this class compares against are lowercase "c", and the T check's comment shows lowercase "t3". Callers cannot get the opposite result just by changing case.

An empty or null group key names no group. Guarding it with `TextUtils.isEmpty`, which the file already uses in `getLogStr`, makes it simply not match instead of throwing. I considered returning the default for an empty key, but that mixes "no config" with "bad question". A plain false is easier to reason about.

Another option is to accept a list of keys. A single key is enough, though, and several calls or `checkBelongToWhichGroup` cover the rest. I also leave the existing C and T checks as they are rather than rewriting them on top of the new method. Their defaults and results must not shift, and the T check is "not c", which is not an equality test.

The new methods are public on the singleton but not declared with @Override. The interface lives elsewhere, and changing it here would break other implementations. Code holding the manager through `IABTestManager`, such as the facade, would need a cast or a later interface change to reach them. Callers that use `ABTestManagerImpl.getInstance()` can call them directly. I also extend the class's opening comment so it mentions the exact-group check alongside the C/T ones.

Examples: if the config's group is "t3", asking for "t3" gives true and asking for "t2" gives false. `checkBelongGroupT` gives true for both. If the config was normalized from "t5" to "c", asking for "t5" gives false and asking for "c" gives true. With no config, the answer is the supplied default, false in the short overload.

A test should pin down:
- matching and non-matching keys;
- case-insensitive matching;
- the missing-config default;
- an empty key returning false when a config exists.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards to one ABModel and turns the config it returns into group answers, using
  * the caller's default when the model returns null. addABTestCodes must run before init, because
- * lookups check names against the registered codes.
+ * lookups check names against the registered codes. Besides the C/T checks, callers can ask
+ * whether an experiment is in one exact group, which tells several T groups apart.
  */
 package com.netease.cloudmusic.abtest2;
 
@@ -95,6 +96,24 @@
                 "c".equals(result.getGroupKeys());
     }
 
+    /**
+     * Checks whether the experiment's group is exactly groupKey, such as "t2", ignoring case.
+     * Unlike checkBelongGroupT, which lumps every T group together, this tells T groups apart.
+     */
+    public boolean checkBelongGroup(String experimentName, String groupKey) {
+        return checkBelongGroup(experimentName, groupKey, false);
+    }
+
+    public boolean checkBelongGroup(String experimentName, String groupKey, boolean defaultValue) {
+        ABTestConfig result = mModel.checkExperiment(experimentName);
+        // Like the other checks, a disabled config still answers; the default only applies when
+        // no config exists. An empty groupKey names no group and never matches.
+        if (result == null) {
+            return defaultValue;
+        }
+        return !TextUtils.isEmpty(groupKey) && groupKey.equalsIgnoreCase(result.getGroupKeys());
+    }
+
     @Override
     public void checkExperiment(IABExperimentCallback experiment) {
         if(experiment == null) return;
